Tapping the follow button on a member's profile while already following that member unfollows them at once, with no way to back out. A mistaken tap loses the relationship silently. Unfollowing should ask for confirmation first; following should stay a single tap.

The follow button's listener, `OnClickRegister.onClick`, reads `follow` and picks the call straight away. When `follow` is true it builds `WebServiceMembers.unfollowUser(...)`, otherwise `followUser(...)`, and in both cases it executes a `WebServiceAsyncTask` with itself as the delegate. So one tap on a button labelled for unfollowing sends the unfollow request immediately. Following is cheap to undo. Unfollowing removes the relationship and, through the notification `receive` posts, probably makes the user's friends list reload without that member. That makes it the one tap worth confirming.

I want a yes/no dialog in front of the unfollow path only, so the follow path keeps exactly its present behaviour. I'll put the dialog in a private fragment method next to `showProgress` and `hideProgress`, and have it take the delegate to use. On yes it creates and executes the unfollow task with the same `OnClickRegister` instance as delegate. That keeps progress handling and the `receive` logic unchanged: success still sets `follow` to false, relabels the button, updates the member and posts the notification. On no, a null negative listener just closes the dialog. No request is sent, and `follow` and the label stay as they are. I considered wrapping the whole of `onClick` in a dialog, but that would add a pointless prompt to following. Moving the decision into `receive` would also be wrong, because the request would already have left by then.

The dialog uses `R.string.app_name`, `R.string.yes` and `R.string.no` for its title and buttons. The message names the member through `member.getFullname(false)`. No new resource is needed. If `isFollow` has not answered yet, `follow` is still false, so a tap sends a follow without a prompt, exactly as it does now. The class comment on `OnClickRegister` says it sends unfollow when `follow` is true, which stays true but now happens only after confirmation, so I'll amend that comment.

A test should pin three cases: with `follow` true, a tap opens the dialog and sends nothing; choosing yes sends exactly one unfollow call; with `follow` false, a tap sends a follow call with no dialog. For example, today, with `follow` true, one tap immediately relabels the button to follow after the reply. With the change, one tap only shows the prompt, and the label changes only after yes and a successful reply.

@@ -497,6 +497,23 @@
 		});
 	}
 
+	// Unfollowing is sent only after the user says yes; no keeps the current state and label.
+	private void confirmUnfollow(final WebServiceDelegate delegate) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setMessage("Ne plus suivre " + member.getFullname(false) + " ?")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new WebServiceAsyncTask(delegate, WebServiceMembers.unfollowUser(
+										OnAirApplication.getAccount(context).getUser(), member)).execute();
+							}
+						})
+				.setNegativeButton(R.string.no, null)
+				.show();
+	}
+
 	/**
 	 * Takes precedence over the EXTRA_MEMBER argument only when called before the view is created,
 	 * as MembersListView does.
@@ -507,21 +524,18 @@
 
 	/**
 	 * Follow button listener and delegate for the call it sends: unfollow when follow is true,
-	 * follow otherwise, with a progress dialog during the call.
+	 * after the user confirms, follow otherwise, with a progress dialog during the call.
 	 */
 	public class OnClickRegister implements View.OnClickListener,
 			WebServiceDelegate {
 		@Override
 		public void onClick(View v) {
-			WebServiceCall wCall;
 			if (follow){
-				wCall = WebServiceMembers.unfollowUser(OnAirApplication
-						.getAccount(context).getUser(), member);
-			}
-			else{
-				wCall = WebServiceMembers.followUser(OnAirApplication
-						.getAccount(context).getUser(), member);
-			}
+				confirmUnfollow(this);
+				return;
+			}
+			WebServiceCall wCall = WebServiceMembers.followUser(OnAirApplication
+					.getAccount(context).getUser(), member);
 			WebServiceAsyncTask asynctask = new WebServiceAsyncTask(this, wCall);
 			asynctask.execute();
 		}
